Parsing a batch of mattress sleep sections already works out a weighted sleep score, counts the sleep items behind it and measures how many bytes the sections covered. Those numbers go into the database row and the log and are then thrown away, so the report pages have to walk the sections again and repeat the same weighting. After a successful parse, callers should be able to read the score, the item count and the byte length from the parsed object. They should also be able to ask for the weighted score of the sections it holds. The results must not change.

Today convertBytesToObject reads up to sectionNum sections into sleepSections. When at least one is present, it computes three summary values. fileLen is the distance from offset to the final read position. sleepItemNum is the total size of every section's sleep list. sleepPoint is the sum, per section, of the head's score times that section's item count divided by sleepItemNum. All three are local variables. sleepPoint and fileLen feed the MattDbSleepData row, and fileLen also bounds the raw-byte write and the log line. Once the method returns, the values are gone.

This matters because the report page works from the same SleepData. The view pager is handed this object through setAnilyseReportPopHandler and setPageThreeHandler. It then loops over getSleepSections(), adds up the sleep list sizes into its own sleepItemNum, and accumulates its own mySleepPoint from each section head. That is the same weighting done a second time, and the copies can drift apart if either one is changed. The object that did the parsing is the natural owner of those numbers.

I want the three values to become private fields with plain getters: getSleepPoint, getSleepItemNum and getFileLen. They are set by the same lines that compute them now. The local declarations of fileLen at the top of the method and of sleepPoint before the size check go away. The existing assignment "fileLen = pos - offset" then writes the field, and the write loop's bound "i < fileLen" reads it. The MattDbSleepData constructor call stays word for word and picks up the fields, so the stored row is identical.

I am also moving the weighting into a public method, calculateSleepPoint, with a small countSleepItems helper next to it. The parse assigns sleepItemNum from countSleepItems() and sleepPoint from calculateSleepPoint(). The view pager, or anything else, can then ask for the score of whatever sections the object holds without copying the formula. I considered only caching the score as a field and leaving the inline loops. That still leaves the formula in two places, and a caller that swaps the list through setSleepSections would have no way to get a fresh score. A method that computes from the current list covers both cases, and the cached field still answers the common "what did the parse produce" question cheaply.

The arithmetic must stay exactly as it is. The original divides per term, with integer division, inside each iteration. It also skips the loop body when sleepItemNum is zero, so in that case getHead() is never touched. The new method counts first and returns 0 early when the count is zero, which gives the same result without calling getHead() either. Each term is still head score times list size divided by the total, evaluated left to right in int.

Take two sections, one with head score 80 and 30 items, the other with 60 and 10 items. The total is 40. The terms are 80*30/40 = 60 and 60*10/40 = 15, so sleepPoint is 75 both today and afterwards, and getSleepPoint() returns 75 and getSleepItemNum() returns 40. If the sections spanned 200 and 150 bytes starting at offset 4, pos ends at 354, and fileLen, and now getFileLen(), is 350. The row saved to the database carries 75 and 350 as before.

Edge cases. If sectionNum is zero or buf is already exhausted, no section is read, the list is empty and the method returns null. The fields are then still zero from their initialisers, because a non-empty list from an earlier call would have sent this call down the other branch. A second call on the same instance appends to sleepSections as it does today. The new values therefore reflect the combined list: the count and score over all sections, and fileLen from that second call's span. That matches what the database row already records. If every section has an empty sleep list, the score is 0, the same as now.

The header comment says the summary values go into a MattDbSleepData row. I will extend it to say they remain readable afterwards, so it does not suggest they are transient. The comment about dat digits and the one about the per-term weighting stay true. The weighting comment moves with the formula into the new method's doc.

Nothing a caller relies on changes. The constructor, setDat, setSectionNum, convertBytesToObject's return value and getSleepSections behave as before. HostSendMattHistoryData and GetHistoryData keep compiling and getting the same object. The new getter names do not collide with anything the class already declares. The view pager can move to calculateSleepPoint later; that is a separate cleanup and I am not changing it here.

A test should build two SleepSection stubs with known head scores and list sizes and check that calculateSleepPoint() gives 75 for the example above. It should also check 0 when all lists are empty. For a parse of a known buffer, it should check that getFileLen() equals the summed section lengths and getSleepItemNum() equals the summed list sizes. Finally, getSleepPoint(), getSleepItemNum() and getFileLen() should all be 0 after a call that returns null.

@@ -4,7 +4,8 @@
  * convertBytesToObject; with sectionNum at zero no section is read and null comes back. Each
  * SleepSection reports its own byte length, which moves the read position to the next section. The
  * weighted score, byte span and date parts go into a MattDbSleepData row, and the same span is
- * saved as dat plus ".bat" under the user's directory.
+ * saved as dat plus ".bat" under the user's directory. The score, item count and byte span stay
+ * readable through getSleepPoint, getSleepItemNum and getFileLen after a call that returns this.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt;
 
@@ -35,6 +36,10 @@
 	List<SleepSection> sleepSections = new ArrayList<SleepSection>();
 	private boolean curMoveBedStatus = false;
 	private String userId = "011";
+	// Summary of the last convertBytesToObject call that returned this; all zero before that.
+	private int sleepPoint = 0;
+	private int sleepItemNum = 0;
+	private int fileLen = 0;
 
 	public SleepData() {
 		this.sectionNum = 0;
@@ -63,7 +68,6 @@
 	@Override
 	public BaseData convertBytesToObject(byte[] buf, int len, int offset) {
 		int i = 0;
-		int fileLen = 0;
 		int pos = offset;
 		
 		// Stops after sectionNum sections or at the end of buf. Every section is added whatever
@@ -76,7 +80,6 @@
 			pos += ss.getDataLen();
 			sleepSections.add(ss);
 		}
-		int sleepPoint = 0;
 		if(sleepSections.size() > 0) {
 			//把报告详单数据通知到报告界面
 			if(MattressActivity.viewPage.isTwoPage){
@@ -94,18 +97,8 @@
 			fileLen = pos - offset;
 			TLog.v("SleepData > convertBytesToObject", "fileLen = " + fileLen);
 			//按各段条目数加权计算睡眠分数
-			int sleepItemNum = 0;
-			for(SleepSection sleepSection:sleepSections){
-				sleepItemNum+=sleepSection.getSleepList().size();
-			}
-			for(SleepSection sleepSection:sleepSections){
-				if(sleepItemNum!=0){
-					// Each section's score is weighted by its share of items, with integer
-					// division per term: scores 80 over 30 items and 60 over 10 items give
-					// 80*30/40 + 60*10/40 = 60 + 15 = 75.
-					sleepPoint+=sleepSection.getHead().getSleepPoint()*sleepSection.getSleepList().size()/sleepItemNum;
-				}
-			}
+			sleepItemNum = countSleepItems();
+			sleepPoint = calculateSleepPoint();
 			//存入数据库
 			MattDbSleepData sleepScore = new MattDbSleepData( userId, dat, year, month, day,sleepPoint, fileLen, sectionNum);			
 			DbToolForMattSleepData sleepScoresDb = DbToolForMattSleepData.open();
@@ -175,4 +168,39 @@
 		this.sleepSections = sleepSections;
 	}
 
+	public int countSleepItems() {
+		int itemNum = 0;
+		for(SleepSection sleepSection:sleepSections){
+			itemNum+=sleepSection.getSleepList().size();
+		}
+		return itemNum;
+	}
+
+	// Each section's score is weighted by its share of items, with integer division per term:
+	// scores 80 over 30 items and 60 over 10 items give 80*30/40 + 60*10/40 = 60 + 15 = 75.
+	// Returns 0 when no section has any items.
+	public int calculateSleepPoint() {
+		int itemNum = countSleepItems();
+		int point = 0;
+		if(itemNum == 0){
+			return point;
+		}
+		for(SleepSection sleepSection:sleepSections){
+			point+=sleepSection.getHead().getSleepPoint()*sleepSection.getSleepList().size()/itemNum;
+		}
+		return point;
+	}
+
+	public int getSleepPoint() {
+		return sleepPoint;
+	}
+
+	public int getSleepItemNum() {
+		return sleepItemNum;
+	}
+
+	public int getFileLen() {
+		return fileLen;
+	}
+
 }
